The message list always shows every displayed service that has messages, and there is no way to narrow it down. Once many services have conversations, finding one means scrolling. The list should be filterable by service name. Matching should be case-insensitive and ignore surrounding spaces, a blank keyword should show everything again, and the filter should still hold after the list refreshes on resume or from the dialog.

Right now `refreshList` clears `serviceList` and `serviceMsgList`. It then walks `RealmDb.getShowServices()` and, for each service with a non-empty `getServiceMsgs` result, adds the service and its final message. Besides whether RealmDb marks the service as shown, the only thing that decides whether a row appears is whether the service has messages. The fragment holds no state that a search box or another screen could set to limit the rows. Every caller of `refreshList` rebuilds the full list: `onResume` does, and so does `MessageIndexDialog` after it acts on an entry. Anything that trimmed the lists from outside would be overwritten on the next refresh.

The filter therefore has to be state of the fragment that `refreshList` consults. I am adding a `filterKeyword` field and a public setter. The setter stores the keyword trimmed and lower-cased with `Locale.ROOT`, and it maps null or blank input to null, meaning no filter. The loop in `refreshList` skips a service early when its name does not contain the keyword. That also saves the `getServiceMsgs` query for services that will not be shown. I am not filtering the lists after they are built, or filtering inside the adapter. The dialog and the adapter share these exact list objects, and the dialog calls `refreshList` again, so the filter has to live where the lists are filled.

I match on `Service.getServiceName()` and not on the message's name. The skip happens before any message is read, and the service is the row's identity. Services are still added only together with their last message, so both lists keep the same length. The click handler's `serviceMsgList.get(position)` and the dialog's `position` stay consistent with what is on screen. A service whose name is null never matches an active keyword, which avoids a crash in `toLowerCase`. The setter may run before `onCreateView` has created `msgListAdapter`. In that case it only stores the keyword, because `refreshList` calls `notifyDataSetChanged` on the adapter, and `onResume` applies the keyword once the view exists. The class header comment says every shown service with messages is kept. I am amending it to mention the filter.

Here is an example. Suppose the shown services are "Library" and "Canteen", both with messages. Today `refreshList` yields two rows. After `setFilterKeyword("  LIB ")` the stored keyword is "lib", and `refreshList` yields only Library with its last message. After `setFilterKeyword("   ")` the keyword becomes null and both rows return. A keyword that matches nothing gives empty lists, and the adapter is still notified.

A test should cover several cases: case-insensitive matching, that a blank or null keyword restores the full list, and that the two lists stay parallel when filtered. It should also check that setting a keyword before the view exists does not throw and takes effect on resume, and that a refresh triggered by the dialog keeps the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversation list. For each service that RealmDb marks as shown and that has at least
- * one message, it keeps the service and its last message in two parallel lists shared with
+ * Builds the conversation list. For each service that RealmDb marks as shown, that has at least
+ * one message and, when a filter keyword is set, whose name contains that keyword (ignoring case),
+ * it keeps the service and its last message in two parallel lists shared with
  * MsgListAdapter. onResume refreshes these lists in place. A tap opens MessageActivity for that
  * service, and a long press opens MessageIndexDialog with the same lists and adapter.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：消息列表，每个展示的服务一行
@@ -32,6 +34,8 @@
     private List<Service> serviceList = new ArrayList<>();
     private List<ServiceMsg> serviceMsgList = new ArrayList<>();
     private MsgListAdapter msgListAdapter;
+    // Lower-cased keyword the service name must contain; null shows every service.
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
         serviceList.clear();
         serviceMsgList.clear();
         for (Service service : RealmDb.getShowServices()) {
+            // Filtered-out services are skipped before their messages are read.
+            if (!matchesFilter(service)) {
+                continue;
+            }
             List<ServiceMsg> msgs = RealmDb.getServiceMsgs(service.getServiceName());
             // Services without messages are skipped, which keeps both lists the same length.
             if (!msgs.isEmpty()) {
@@ -80,4 +88,24 @@
         }
         msgListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按服务名过滤消息列表，传入 null 或空白字符串则显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before onCreateView there is no adapter yet; onResume applies the keyword then.
+        if (msgListAdapter != null) {
+            refreshList();
+        }
+    }
+
+    private boolean matchesFilter(Service service) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = service.getServiceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
